Every rebind of a post card in the slider redoes the whole card. When only a post's price, discount or buy state changes, the card still requests its image again and sets the region name again. That is wasted work and can make the picture flicker.

Code that updates the list should be able to pass PostSliderItem.PAYLOAD_PRICE as the change payload. The card should then refresh only its price and its triangle badge, including whether the badge is visible. Binds without a payload, or with any other payload in the list, must keep refreshing the whole card as they do now.

bindView receives a payloads list, but its only use of that list is to hand it to super.bindView. After that call it goes straight on to the image request for the first media item, then the region name, then the visibility of the triangle badge, then the discount result. A caller that knows exactly what changed has no way to say so, because every payload leads to the same full bind.

This matters most for the price part. A price, a discount or the buy state can change while a card is on screen, whereas the picture and the region of a post rarely do. Requesting the image again with the ?pt=m500 suffix for such a change is work with no visible benefit. Depending on how the image loader treats its cache, it may also blank the picture for a moment, although that is an inference about the loader.

RecyclerView already has the right mechanism for this. A payload given to a change notification reaches the bind call, and it is delivered only when the row still holds a view bound to that position. If the view was recycled or detached, the payload is dropped and the next bind gets an empty list. So a partial bind never runs on a view that still shows another post, and I can safely leave the image and the region name untouched in that case.

I considered remembering the last image URL on the ImageView and skipping the request when it matches. That would need no cooperation from callers, but it puts hidden state on a recycled view, and it has to stay correct when a load fails or is replaced. It would also still set the region name every time. An explicit payload is simpler, and bindView already has the parameter for it. I add only one payload value, because the price, the discount and the buy state all feed the same two views and should be refreshed together.

The test for a partial bind has to be strict. Kotlin's all returns true for an empty list, so a check made of all alone would treat every ordinary bind as a price update and leave new cards without a picture. isPriceUpdate therefore requires a non-empty list in which every entry equals PAYLOAD_PRICE. RecyclerView can also merge several notifications into one bind, so the list may contain the same value twice, which is still a price update. If any other value is in the list, something else may have changed, and the full bind runs.

Take a post with buying enabled and an off percent of 20.0, bound with a list that holds only PAYLOAD_PRICE. Under the present code that value means nothing, so the image is requested, the region name is set, the badge becomes visible and its text becomes %20. Under the new code bindPrice makes the badge visible and sets the same %20, then bindView returns before the image request. With an empty list, or with PAYLOAD_PRICE next to some other value, all the steps run in the same order as today.

To serve both paths, the second half of bindView becomes bindPrice. It starts with the visibility of the badge and continues with the discount result, and it needs nothing but the holder and data. Visibility belongs in there because a change of buy state must show or hide the badge as well as the text. The present code looks up img_buy_triangle separately for visibility and for text, so I look it up once as badge at the top of the function. The super.bindView call stays ahead of the early return, so the base class sees every bind.

The home feed builds these items from a post and a flag and adds them to its itemAdapter. The constructor does not change, so that code keeps working and simply goes on getting full binds until it sends the payload. The sender has one duty: the item at that position must already hold the new values before the adapter is notified, because bindPrice reads them from data. I state this in the comment on PAYLOAD_PRICE.

A test should put a marker drawable in the image view and a marker text in tv_location, bind with PAYLOAD_PRICE alone, and check that both markers survive while the badge follows the post. It should cover turning the buy state off as well as on, and moving from a discount to the buy label. A second group should bind with an empty list and with a mixed list, and check that the region name is replaced in both cases.

@@ -3,7 +3,8 @@
  * region name and price, and drives a triangle badge. The badge is visible only when buying is
  * enabled, but its text is always set from the discount result: the off percent when a discount
  * applies, otherwise the buy label. The identifier comes from the post id's hash, so the same post
- * keeps the same identifier across rebinds.
+ * keeps the same identifier across rebinds. A rebind that carries only PAYLOAD_PRICE refreshes the
+ * price and the badge, and leaves the image and the region name as they are.
  */
 package ir.welveto.app.app.feed.base
 
@@ -34,6 +35,14 @@
     override val layoutRes: Int = R.layout.item_list_post_slider_post
     override val type: Int = R.id.item_post_slider_post
 
+    companion object {
+        /**
+         * Change payload for a post of which only the price, the discount or the buy state changed.
+         * The item must already hold the new values when the adapter is notified with it.
+         */
+        const val PAYLOAD_PRICE = "post_slider_price"
+    }
+
     init {
         identifier = data.id.hashCode().toLong()
     }
@@ -41,6 +50,12 @@
     @SuppressLint("MissingSuperCall")
     override fun bindView(holder: ClickViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+
+        // The card already shows this post, so its image and region name can stay.
+        if (isPriceUpdate(payloads)) {
+            bindPrice(holder)
+            return
+        }
 
         // Only the first media item is loaded. It is requested with the ?pt=m500 suffix and
         // center-cropped to fit the image view, and nothing loads when media is null.
@@ -58,9 +73,25 @@
 
         holder.itemView.findViewById<MyLightTextView>(ResourceIds.tv_location).text = data.regionName
 
-        if (data.isBuyEnabled()) holder.itemView.findViewById<MyTriangleTextLayout>(ResourceIds.img_buy_triangle)
-            .makeVisible()
-        else holder.itemView.findViewById<MyTriangleTextLayout>(ResourceIds.img_buy_triangle).gone()
+        bindPrice(holder)
+    }
+
+    /**
+     * An empty list means a full bind. Any payload other than PAYLOAD_PRICE also needs a full bind,
+     * even when it arrives together with PAYLOAD_PRICE.
+     */
+    private fun isPriceUpdate(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+
+    /**
+     * Binds everything that depends on the price, the discount or the buy state of the post. It
+     * runs on its own for a price update and as the last step of a full bind.
+     */
+    private fun bindPrice(holder: ClickViewHolder) {
+        val badge = holder.itemView.findViewById<MyTriangleTextLayout>(ResourceIds.img_buy_triangle)
+
+        if (data.isBuyEnabled()) badge.makeVisible()
+        else badge.gone()
 
 
         // second holds the discount flag, the off percent and the final price
@@ -72,11 +103,9 @@
         // When a discount applies, the badge shows the percent as a whole number, so 20.0 becomes
         // %20.
         if (priceInfo.second.first) {
-            holder.itemView.findViewById<MyTriangleTextLayout>(ResourceIds.img_buy_triangle).textView.text =
-                "%" + priceInfo.second.second.toInt()
+            badge.textView.text = "%" + priceInfo.second.second.toInt()
         } else {
-            holder.itemView.findViewById<MyTriangleTextLayout>(ResourceIds.img_buy_triangle).textView.text =
-                getDynamicString(holder.context,R.string.post_msg_buy_badge)
+            badge.textView.text = getDynamicString(holder.context,R.string.post_msg_buy_badge)
         }
     }
 }
